The share video check treats the sharevideo folder as ready as soon as it exists, but the folder is created before extraction starts. If the app is killed partway, every later check reports completion over an incomplete set of videos, and nothing repairs it. Calling the check again while a download or extraction is running has the same weakness, and may also pick up a half-downloaded zip. The folder should count as ready only after a full extraction, interrupted work should be redone, and a repeated call during ongoing work should start nothing new.

checkLocalVideoFile decides everything from two names in filesDir. If sharevideo exists, completion is immediate, and if only sharevideo.zip exists, the zip is extracted. Both names appear too early. Each branch calls shareVideoFolder.mkdirs() before unzipOrDiscard, and getFile is given shareVideoZipFile itself as its destination. A name that should mean "finished" therefore already exists while the work behind it is still going on.

The catch block in unzipOrDiscard deletes the folder and the zip, but it only helps when unzip throws. If the process dies, no catch block runs. Suppose the zip holds ten files and the app is killed after three. Under the present lines sharevideo exists with three files, so the next call finds the folder and reports completion, as does every call after that. The comment above the check even says that the contents are not checked.

The remedy is to make the final name appear last. unzipOrDiscard will extract into a sibling folder, sharevideo.tmp, and rename it to sharevideo only after unzip returns. With the same ten files and the same kill after three, sharevideo.tmp holds three files and sharevideo does not exist. The next call finds the zip, clears the staging folder, extracts all ten files and then moves them into place. Both folders have the same parent, so the rename stays within one directory and does not copy the videos.

I could instead write a marker file or compare the folder with the zip's entries. A marker would make every complete folder on existing installs look unfinished, and so would force needless work. Comparing entries would mean reading the archive on each check. A rename keeps the existing names and the existing meaning of the folder. Its one limit is that a folder left incomplete before this change still counts as ready, because nothing distinguishes it from a complete one.

The download needs the same treatment. The destination probably exists on disk while bytes are still arriving, so a second call at that moment can take the branch for an existing zip, fail on the truncated archive and delete the file that the download is writing. I will download to sharevideo.zip.part and rename it in the success listener. If that rename fails, the listener extracts directly from the .part file, which is complete by then, so no extra failure path is needed. A leftover .part file is never taken for a zip, because only sharevideo.zip is checked.

Temporary names alone do not make repeated calls safe. During extraction sharevideo no longer exists, so a second call would start another extraction into the same staging folder, or another download into the same .part file. An AtomicBoolean, isRunning, prevents this: a call that cannot claim it returns Unit. ShareVideoSelectActivity calls checkLocalVideoFile as a bare statement, so that return value disturbs nothing. Completion goes through ShareVideoAction, so the run already in progress reports it for both calls. I do not use isUnzipping as the guard, because other code can see that flag and I would be giving it a second meaning.

The guard must be released on every way out. The finally block covers success and a bad zip, and a failure listener covers a download that never reaches extraction. In the finally block isUnzipping has to become false before isRunning does. Otherwise a new call could claim the guard, set isUnzipping to true and then have the old run overwrite it with false. One narrow race remains: a caller can see no folder just before a run finishes, then claim the guard just after. For that case unzipOrDiscard returns true at once if the folder is already there, because renaming onto a filled folder would fail and the zip would be thrown away.

A failed final rename throws an IOException inside the try block, so it is handled like a bad zip: staging folder and zip are removed, false is returned, and the next check downloads again. That can discard a good archive, but it leaves a state from which the check can recover. I leave the extraction of an existing zip on the calling thread, since moving it would change when completion arrives, which is a separate question.

A test should start with a sharevideo.tmp holding a stray file and a valid zip, and expect sharevideo to contain exactly the zip's files, with no staging folder left. A second should use a corrupt zip and expect neither folder nor zip afterwards. A third should call the check again while a download is pending and expect only one download and no early onUnzipComplete. It should then fail that download and confirm that the next call starts a new one.

@@ -10,7 +10,9 @@
 import android.os.Looper
 
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 import locket.live.LocketApplication
 import locket.live.R
@@ -19,20 +21,25 @@
 
 object ShareVideoDownloadCoroutine {
     private val unzipExecutor = Executors.newSingleThreadExecutor()
+
+    // True from the start of a download or extraction until it ends, so only one runs at a time.
+    private val isRunning = AtomicBoolean(false)
+
     /**
-     * If the folder exists, completion is immediate. If only the zip exists, it is extracted in
-     * place. Otherwise the zip is downloaded first. onUnzipComplete is not called on download
-     * failure.
+     * If the folder exists, completion is immediate. If only the zip exists, it is extracted
+     * first. Otherwise the zip is downloaded and then extracted. onUnzipComplete is not called on
+     * download failure. A call made while an earlier one is still at work starts nothing; the
+     * earlier one reports the completion.
      */
     fun checkLocalVideoFile(): Any {
-        // The existence of the folder alone counts as ready; its contents are not checked.
+        // The folder gets this name only after a complete extraction, so its existence alone
+        // counts as ready.
         val shareVideoFolder = File(LocketApplication.appContext.filesDir, "sharevideo")
         return if (!shareVideoFolder.exists()) {
+            if (!isRunning.compareAndSet(false, true)) return Unit
+
             val shareVideoZipFile = File(LocketApplication.appContext.filesDir, "sharevideo.zip")
             if (shareVideoZipFile.exists()) {
-                // Unzip file
-                shareVideoFolder.mkdirs()
-
                 // isUnzipping brackets the extraction so other code can see the work is in
                 // progress.
                 ShareVideoAction.isUnzipping = true
@@ -46,12 +53,18 @@
                     .child("/share_video_template/sharevideo.zip")
 
                 ShareVideoAction.isUnzipping = true
+                // The download goes to a temporary name, so a zip cut short is never taken for a
+                // whole one.
+                val partialZip = File(LocketApplication.appContext.filesDir, "sharevideo.zip.part")
                 // The success listener runs on a background executor so the extraction stays off
                 // the main thread; completion is posted back to the main thread.
-                storageReference.getFile(shareVideoZipFile)
+                storageReference.getFile(partialZip)
+                    .addOnFailureListener { isRunning.set(false) }
                     .addOnSuccessListener(unzipExecutor) {
-                        shareVideoFolder.mkdirs()
-                        if (unzipOrDiscard(shareVideoZipFile, shareVideoFolder)) {
+                        // The download is whole here, so it is usable even if the rename fails.
+                        val renamed = partialZip.renameTo(shareVideoZipFile)
+                        val zip = if (renamed) shareVideoZipFile else partialZip
+                        if (unzipOrDiscard(zip, shareVideoFolder)) {
                             Handler(Looper.getMainLooper()).post { ShareVideoAction.onUnzipComplete() }
                         }
                     }
@@ -63,18 +76,31 @@
     }
 
     /**
-     * Extracts the zip into the folder and ends isUnzipping. A bad zip is deleted with the
-     * half-made folder, so the next check downloads it again; false is returned then.
+     * Extracts the zip into a staging folder, renames that to the given folder and ends
+     * isUnzipping. If any of this fails, the zip is deleted with the staging folder, so the next
+     * check downloads it again; false is returned then.
      */
     private fun unzipOrDiscard(zip: File, folder: File): Boolean {
+        val stagingFolder = File(folder.parentFile, "${folder.name}.tmp")
         try {
-            unzip(zip.absolutePath, folder.absolutePath)
+            // A run that ended just before this one started may have made the folder already.
+            if (folder.exists()) return true
+
+            // A run that was killed may have left files behind.
+            stagingFolder.deleteRecursively()
+            stagingFolder.mkdirs()
+            unzip(zip.absolutePath, stagingFolder.absolutePath)
+            if (!stagingFolder.renameTo(folder)) {
+                throw IOException("Cannot rename $stagingFolder to $folder")
+            }
         } catch (e: Exception) {
-            folder.deleteRecursively()
+            stagingFolder.deleteRecursively()
             zip.delete()
             return false
         } finally {
+            // isRunning goes last, so a new run cannot have its isUnzipping overwritten here.
             ShareVideoAction.isUnzipping = false
+            isRunning.set(false)
         }
         return true
     }
